The uncomfortable-level average for each ear comes out too low whenever some of the averaging frequencies have no row. Make each ear's average reflect only the values actually recorded, so partial tests no longer report a misleadingly low level. An ear with none should still give 0.

Each ear keeps a running sum, and a row adds its db value only when its frequency is in FREQUENCY_LIST_OF_HEARING_AVERAGE. The sum is then divided by the size of that list, however many rows contributed. The divisor is therefore right only when the number of contributing rows for that ear equals the size of the list. A frequency with no row acts as a reading of 0 dB, which is not a neutral placeholder but a very low level that nobody measured.

With four averaging frequencies and left values of 60 and 70, the present code computes 130 / 4 = 32.5 and stores 32, below both readings. Dividing by the two contributing values gives 65. The mirror case is a repeated frequency: four frequencies at 60 with one of them sent twice give 300 / 4 = 75, above every reading, whereas dividing by five values gives 60. A complete set such as 60, 65, 70 and 75 gives 67 either way, since the cast still truncates 67.5.

I want a count per ear, raised right where the sum is raised, so the two always describe the same rows. Averaging over the dB maps after the loop is another option, but it would make the last copy of a repeated frequency win, which changes how repeats are treated. The sum takes every copy today, and having the count do the same keeps the fix to the divisor. The two comments that describe the repeats and the division have to follow.

An ear with no averaging values now has a count of zero, so I spell out a result of 0 instead of relying on how a NaN casts to int. The left average stays at index 0 and the right at index 1, both as ints. Tests should pin down a partial set, a complete set, a repeated frequency, and one ear empty while the other has values, which also shows that the counts are independent.

@@ -50,19 +50,21 @@
                 //右耳
                 List<Entry> rightRowList = new ArrayList<>();
                 float sumLeft = 0, sumRight = 0;
+                int countLeft = 0, countRight = 0;
                 for (int m = 0; m < rows.size(); m++) {
                     MdlAudiometryItem item = rows.get(m);
                     // A frequency absent from CHART_DATA_X gives x = 0 and is still plotted,
                     // unlike the skip in TestRecordPresenter.
                     int x = ChipConstant.CHART_DATA_X.indexOf(item.frequency) + 1;
                     // Other modes are ignored. A repeated frequency overwrites its map value, but
-                    // the sum and the chart take every copy.
+                    // the sum, the count and the chart take every copy.
                     if (item.mode == 12) {
                         //原始数据
                         voResult.leftUncomfortableDB.put(item.frequency, item.db);
                         //均值
                         if (ChipConstant.FREQUENCY_LIST_OF_HEARING_AVERAGE.contains(item.frequency)) {
                             sumLeft += item.db;
+                            countLeft++;
                         }
                         //图表
                         leftRowList.add(new Entry(x, item.db, ResUtil.getDrawable(R.drawable.ic_mode_left_uncomfortable)));
@@ -72,6 +74,7 @@
                         //均值
                         if (ChipConstant.FREQUENCY_LIST_OF_HEARING_AVERAGE.contains(item.frequency)) {
                             sumRight += item.db;
+                            countRight++;
                         }
                         //图表
                         rightRowList.add(new Entry(x, item.db, ResUtil.getDrawable(R.drawable.ic_mode_right_uncomfortable)));
@@ -79,10 +82,11 @@
                 }
 
                 // Index 0 is the left average and index 1 the right. Each sum is divided by the
-                // averaging list size, not by the rows found, so left values 60 and 70 with four
-                // averaging frequencies give 130 / 4 = 32.5, cast to 32.
-                voResult.averageList.add((int) (sumLeft / ChipConstant.FREQUENCY_LIST_OF_HEARING_AVERAGE.size()));
-                voResult.averageList.add((int) (sumRight / ChipConstant.FREQUENCY_LIST_OF_HEARING_AVERAGE.size()));
+                // number of values added to it, not by the averaging list size, so left values 60
+                // and 70 give 130 / 2 = 65 even if other averaging frequencies have no row. An ear
+                // without any averaging value gets 0.
+                voResult.averageList.add(countLeft == 0 ? 0 : (int) (sumLeft / countLeft));
+                voResult.averageList.add(countRight == 0 ? 0 : (int) (sumRight / countRight));
 
                 String leftLabel = ResUtil.getString(R.string.ear_left) +
                         ResUtil.getString(R.string.uncomfortable_threshold);
